`PagerDefaults.flingBehavior` returns a new fling handler whenever `pageCoercer` changes, so a caller whose lambda is a new instance on each composition loses the remembered handler every time. The handler should survive a changed coercer and still apply the latest one. Other inputs should behave as today.

`flingBehavior` puts `pageCoercer` in the `keys` array next to `pagerLayoutInfo`, `decaySpec` and `motionSpec`. If any key reports a change, it builds a new `PageFlingHandler`. That suits the layout info and the specs, but a coercer is often a lambda that captures something, and such a lambda can be a different instance on each composition. The handler is then remembered in name only. Replacing it during a scroll probably also disturbs whatever holds the old one, though that depends on the code that consumes it.

Simply dropping `pageCoercer` from the keys would be wrong, because the handler would keep the first coercer forever. Instead I remember one small function object, `LatestPageCoercer`, for this call site, assign the current coercer to it on every composition and pass that object to `PageFlingHandler`. It has the same function type as the coercer, so the constructor call keeps its shape. A plain `var` should be enough, since the handler probably calls the coercer when a fling runs and not during composition, so a new value does not need to trigger recomposition.

Take two compositions with the same layout info and specs, where the first passes lambda A and the second passes lambda B. Today `changed` reports true for B, assuming it compares instances, and the second call returns a new handler built with B. With the holder, none of the three remaining keys changes, so the second call returns the first handler, and its next coercer call goes to B. If `decaySpec` changes from one spec to another, a new handler is still created, and it receives the same holder with the current coercer inside.

One difference is noticeable: a caller that keeps an earlier handler now gets the newest coercer through it, so the KDoc has to say that. The holder needs its own group, closed straight after the lookup, so I also reword the closing comment so that it no longer counts groups. A test should compose twice with coercers that return different pages, then check that the handler instance is the same and that the second coercer decides the target. It should also check that a changed spec still gives a new handler.

@@ -11,9 +11,17 @@
     internal val pageCoercer: (pagerState: PageLayoutInfo, page: Int, targetPage: Int) -> Int =
         PageCoercer
 
+    /** Forwards to the coercer of the latest composition, so that a handler can outlive it. */
+    private class LatestPageCoercer(
+        var current: (PageLayoutInfo, Int, Int) -> Int,
+    ) : (PageLayoutInfo, Int, Int) -> Int {
+        override fun invoke(pagerState: PageLayoutInfo, page: Int, targetPage: Int): Int =
+            current(pagerState, page, targetPage)
+    }
+
     /**
-     * Remembers the fling handling for [state], keyed on the pager's layout info, the given specs
-     * and [pageCoercer].
+     * Remembers the fling handling for [state], keyed on the pager's layout info and the given
+     * specs. A changed [pageCoercer] is applied to the handler that is already remembered.
      *
      * @param state the pager whose list is flung.
      * @param endPadding the end padding, converted to pixels with the current density.
@@ -64,7 +72,17 @@
         composer.endGroup()
         val pagerLayoutInfo = listLayoutInfo as PageLayoutInfo
         composer.startGroup(-632874525)
-        val keys = arrayOf<Any?>(pagerLayoutInfo, decaySpec, motionSpec, pageCoercer)
+        composer.startGroup(-492369756)
+        var coercerHolder = composer.rememberedValue()
+        if (coercerHolder === Composer.Markers.empty()) {
+            coercerHolder = LatestPageCoercer(pageCoercer)
+            composer.updateRememberedValue(coercerHolder)
+        }
+        composer.endGroup()
+        val latestCoercer = coercerHolder as LatestPageCoercer
+        // Not a key below: callers may pass a new lambda instance on every composition.
+        latestCoercer.current = pageCoercer
+        val keys = arrayOf<Any?>(pagerLayoutInfo, decaySpec, motionSpec)
         composer.startGroup(-3685570)
         var anyChanged = false
         // Kotlin's Boolean or does not short-circuit, so changed() runs for every key and each
@@ -73,10 +91,10 @@
             anyChanged = anyChanged or composer.changed(key)
         }
         var behavior = composer.rememberedValue()
-        // The fling handler is recreated whenever any of the four keys changes, or on first
+        // The fling handler is recreated whenever any of the three keys changes, or on first
         // composition.
         if (anyChanged || behavior === Composer.Markers.empty()) {
-            behavior = PageFlingHandler(pagerLayoutInfo, decaySpec, motionSpec, pageCoercer)
+            behavior = PageFlingHandler(pagerLayoutInfo, decaySpec, motionSpec, latestCoercer)
             composer.updateRememberedValue(behavior)
         }
         composer.endGroup()
@@ -84,7 +102,7 @@
         composer.endGroup()
         composer.endGroup()
         composer.endGroup()
-        // Five groups were opened in this method; all must be closed before returning.
+        // Every group opened in this method must be closed before returning.
         return created as FlingHandler
     }
 }
